The frame of edge tiles around the board always has its gap in the same corner: the two-by-two patch where the LEFT and UP edges meet. A level that wants the gap at another corner, or wants the water fully enclosed, cannot have it, because that spot is fixed in the setup code. It should be possible to choose, when the sprite grid is built, which of the four corners gets the gap or that there is none. Building the grid the usual way should still give exactly today's layout, so the current game screen does not change.

Today the sprite grid is built in two steps. The constructor fills a board-plus-four grid with open water. `initialize` then paints the frame. The row loops and column loops stop one short of each end, so the corners are set by hand afterwards. Only three corners get that treatment: (0,0) as LEFT+DOWN, (dx-1,0) as RIGHT+DOWN and (dx-1,dy-1) as RIGHT+UP, each with its INSIDE partner one step in. The fourth corner, where LEFT meets UP, is never painted. It does not need to be, because the block that follows resets the 2x2 at x 0..1, y dy-2..dy-1 to FULL water. It then places four OUTSIDE tiles to close the frame off around that gap.

That missing corner is the reason the gap cannot move. The opening is a run of hard-coded indices tied to one corner. If I just skipped that block, (0,dy-1) would stay FULL water from the constructor. (1,dy-2) would keep INSIDE LEFT, because the column loop overwrites the INSIDE UP that the row loop set there. So a closed frame needs the fourth corner pair painted like the other three, and an opening elsewhere needs the gap tiles mirrored to that corner.

The option I want is a choice made when the grid is built. It can be no gap, or a gap at one of the four corners. I name the corners after the directions the file already uses for them, LEFT_UP, RIGHT_UP, LEFT_DOWN and RIGHT_DOWN, plus NONE. The existing one-argument constructor delegates with LEFT_UP, so the game handler, which calls `new BoatSprites(gameBoard)`, keeps today's grid. The choice is stored in a protected field next to `dx` and `dy`, so the public `initialize(BoatBoard)` keeps its signature and honours the setting when called again. A getter exposes the setting. An out-of-range value throws IllegalArgumentException rather than silently giving a closed frame.

I could write four copies of the eight gap statements, one per corner. That would be a lot of index arithmetic that is easy to get subtly wrong. Instead, one helper takes the corner cell and two inward steps, sx and sy, each +1 or -1. It resets the 2x2 at (cx,cy), (cx,cy+sy), (cx+sx,cy), (cx+sx,cy+sy). It then places the four OUTSIDE tiles at (cx,cy+2sy), (cx+sx,cy+2sy), (cx+2sx,cy) and (cx+2sx,cy+sy). The directions follow from the signs. The "outer" x direction is LEFT when stepping inward in +x and RIGHT otherwise, and the "outer" y direction is UP when stepping inward in -y and DOWN otherwise. The inner directions are the opposites. For the present corner (0,dy-1) with sx=1, sy=-1, this gives LEFT+UP at (0,dy-3), RIGHT+UP at (1,dy-3), LEFT+UP at (2,dy-1) and LEFT+DOWN at (2,dy-2), exactly the four tiles written today. The other corners get the geometric mirror of the same pattern.

The fourth corner pair, (0,dy-1) OUTSIDE LEFT+UP and (1,dy-2) INSIDE LEFT+UP, is now always painted in the corner pass. In the default case the helper overwrites both with FULL right away, so the default output is unchanged. The ordering comment about overwriting must stay true, so the opening still runs last, after every edge and corner write.

Take a 10x8 board, which gives a 14x12 grid. With the default opening, (0,10), (0,11), (1,10) and (1,11) are FULL. (0,9) is OUTSIDE LEFT+UP, (1,9) OUTSIDE RIGHT+UP, (2,11) OUTSIDE LEFT+UP and (2,10) OUTSIDE LEFT+DOWN, the same as now. With RIGHT_UP the call is (13,11,-1,-1). Cells (13,11), (13,10), (12,11) and (12,10) become FULL. (13,9) becomes RIGHT+UP, (12,9) LEFT+UP, (11,11) RIGHT+UP and (11,10) RIGHT+DOWN, while (0,11) and (1,10) keep their new corner tiles. With NONE, nothing is reset, and the frame is a full ring with (0,11) OUTSIDE LEFT+UP and (1,10) INSIDE LEFT+UP.

On edge cases: the helper reaches at most two cells in from a corner, so even an empty board with a 4x4 grid stays in bounds. There, index 2 equals dx-2 and dy-2, so the gap tiles overwrite INSIDE frame tiles, which is no worse than the default on such a board today. The switch has no default branch, so NONE simply leaves the painted frame alone. `getDX` and `getDY` are untouched, so the handler's layout arithmetic is unaffected.

The file's header comment says the top-left 2x2 is always reset. I reword it so the gap is described as the default, at the top-left, which can be moved or left out. The old inline comment about ordering is rephrased to refer to the opening.

A test should check that the one-argument constructor and the LEFT_UP constant give identical water kinds and directions in every cell. It should check that NONE leaves no FULL tile on the two outer rings. It should check that each mirrored corner puts FULL water on its own 2x2 and the expected mirrored edges on the four tiles around it. It should also check that an unknown value such as 5 is rejected.

@@ -1,18 +1,33 @@
 /*
  * Builds a sprite grid four cells wider and taller than the board and fills it with open water. It
  * then paints a two-cell frame: the outer ring as OUTSIDE edges and the ring within as INSIDE
- * edges, each with the direction of its side and with corners. Finally it resets the top-left 2x2
- * to open water and puts edge tiles around it, which leaves a gap in the frame there.
+ * edges, each with the direction of its side and with corners. Finally, unless a closed frame is
+ * asked for, it resets the 2x2 at one corner to open water and puts edge tiles around it, which
+ * leaves a gap in the frame there. The gap sits at the top-left unless another corner is chosen.
  */
 package com.torrinix.boat.model;
 
 public class BoatSprites {
+	public static final int OPENING_NONE = 0;
+	public static final int OPENING_LEFT_UP = 1;
+	public static final int OPENING_RIGHT_UP = 2;
+	public static final int OPENING_LEFT_DOWN = 3;
+	public static final int OPENING_RIGHT_DOWN = 4;
+
 	protected int dx;
 	protected int dy;
+	protected int opening;
 	
 	protected Sprite[][] sprites;
 
 	public BoatSprites(BoatBoard board) {
+		this(board, OPENING_LEFT_UP);
+	}
+
+	public BoatSprites(BoatBoard board, int opening) {
+		if(opening<OPENING_NONE || opening>OPENING_RIGHT_DOWN)
+			throw new IllegalArgumentException("Unknown opening: "+opening);
+		this.opening = opening;
 		dx = board.getDX()+4; //two additional columns on right and left sides
 		dy = board.getDY()+4; //two additional rows on top and bottom sides
 		
@@ -55,17 +70,46 @@
 		sprites[dx-1][dy-1].setWater(Sprite.OUTSIDE, Sprite.RIGHT+Sprite.UP);
 		sprites[dx-2][dy-2].setWater(Sprite.INSIDE, Sprite.RIGHT+Sprite.UP);
 		
-		// This must come after the edge and corner passes, because it overwrites tiles those
-		// passes set.
-		sprites[0][dy-1].setWater(Sprite.FULL, 0);
-		sprites[0][dy-2].setWater(Sprite.FULL, 0);
-		sprites[1][dy-1].setWater(Sprite.FULL, 0);
-		sprites[1][dy-2].setWater(Sprite.FULL, 0);
+		sprites[0][dy-1].setWater(Sprite.OUTSIDE, Sprite.LEFT+Sprite.UP);
+		sprites[1][dy-2].setWater(Sprite.INSIDE, Sprite.LEFT+Sprite.UP);
+		
+		// The opening must come after the edge and corner passes, because it overwrites tiles
+		// those passes set.
+		switch(opening) {
+		case OPENING_LEFT_UP:
+			openCorner(0, dy-1, 1, -1);
+			break;
+		case OPENING_RIGHT_UP:
+			openCorner(dx-1, dy-1, -1, -1);
+			break;
+		case OPENING_LEFT_DOWN:
+			openCorner(0, 0, 1, 1);
+			break;
+		case OPENING_RIGHT_DOWN:
+			openCorner(dx-1, 0, -1, 1);
+			break;
+		}
+	}
 
-		sprites[0][dy-3].setWater(Sprite.OUTSIDE, Sprite.LEFT+Sprite.UP);
-		sprites[1][dy-3].setWater(Sprite.OUTSIDE, Sprite.RIGHT+Sprite.UP); 
-		sprites[2][dy-1].setWater(Sprite.OUTSIDE, Sprite.LEFT+Sprite.UP);
-		sprites[2][dy-2].setWater(Sprite.OUTSIDE, Sprite.LEFT+Sprite.DOWN); 
+	/**
+	 * Resets the 2x2 at corner (cx,cy) to open water and closes the frame around it; sx and sy
+	 * are the steps (+1 or -1) from that corner towards the board.
+	 */
+	protected void openCorner(int cx, int cy, int sx, int sy) {
+		int outerX = sx>0 ? Sprite.LEFT : Sprite.RIGHT;
+		int innerX = sx>0 ? Sprite.RIGHT : Sprite.LEFT;
+		int outerY = sy<0 ? Sprite.UP : Sprite.DOWN;
+		int innerY = sy<0 ? Sprite.DOWN : Sprite.UP;
+
+		sprites[cx][cy].setWater(Sprite.FULL, 0);
+		sprites[cx][cy+sy].setWater(Sprite.FULL, 0);
+		sprites[cx+sx][cy].setWater(Sprite.FULL, 0);
+		sprites[cx+sx][cy+sy].setWater(Sprite.FULL, 0);
+
+		sprites[cx][cy+2*sy].setWater(Sprite.OUTSIDE, outerX+outerY);
+		sprites[cx+sx][cy+2*sy].setWater(Sprite.OUTSIDE, innerX+outerY);
+		sprites[cx+2*sx][cy].setWater(Sprite.OUTSIDE, outerX+outerY);
+		sprites[cx+2*sx][cy+sy].setWater(Sprite.OUTSIDE, outerX+innerY);
 	}
 	
 	public int getDX() {
@@ -75,6 +119,10 @@
 	public int getDY() {
 		return dy;
 	}
+
+	public int getOpening() {
+		return opening;
+	}
 	
 	/**
 	 * There is no bounds check; x runs from 0 to getDX()-1, and a 10x8 board gives 14x12 sprites.
